The WeChat callback activity takes `platformId` and the card-list extra from `getIntent()`. If a running instance of the activity gets a further WeChat delivery through `onNewIntent`, `getIntent()` still returns the first intent. The values forwarded to `MsYsdkLogic` then come from an earlier delivery and get mixed with the new response's fields. A card-package result can arrive with no card list, or with one from a previous call. Each forwarded callback should carry the extras of the delivery that produced that response. A delivery with no extras at all should not crash the activity.

Today `onResp` first lets `YSDKWXEntryActivity` handle the response. It then reads three strings out of `getIntent().getExtras()` and stores them in fields: `platformId`, `_wxobject_message_ext` and `_wxapi_add_card_to_wx_card_list`. Next it builds a fresh intent from the `BaseResp` fields plus `platformId`. It adds the auth or share details and, for the exact transaction `wechatAddCardToWXCardPackage`, the card list. It passes that intent to `MsYsdkLogic.getInstance().onNewIntent` and finishes. The comment above the reads says plainly that they come from "the intent that launched this activity", and that is the weakness.

On Android, `Activity.getIntent()` returns the intent that created the instance. It is never updated by a later `onNewIntent` call unless the activity calls `setIntent` itself. WeChat entry activities are usually reused this way. The platform starts them with NEW_TASK and SINGLE_TOP style flags, and an entry activity is commonly declared with a reusing launch mode. The YSDK base class very probably overrides `onNewIntent` and passes the new intent to the OpenSDK, which calls back into `onResp` synchronously. In that path the response object describes the second delivery, but `getIntent()` still describes the first.

Take a concrete case. The first delivery carries `platformId` "A" and no card list. A second delivery reaches the same instance before it has gone. It carries `platformId` "B", transaction `wechatAddCardToWXCardPackage`, and a card-list string. Today the forwarded intent gets `platformId` "A" and a null `_wxapi_add_card_to_wx_card_list`, even though the transaction matches. The card-package result reaches `MsYsdkLogic` without its cards. After the fix the same sequence forwards "B" and the card list that arrived with the second delivery. A single ordinary delivery behaves exactly as before.

The fix is to keep `getIntent()` in step with the delivery being handled. I override `onNewIntent`, call `setIntent(intent)`, and only then call `super.onNewIntent(intent)`. The order matters. If the base class dispatches the response synchronously from inside its own `onNewIntent`, as is likely, our `onResp` runs before `super.onNewIntent` returns. Calling `setIntent` afterwards would be too late. If the base class does not dispatch from there, the override is harmless: the only effect is that `getIntent()` reports the newest intent.

I did consider reading the extras from somewhere other than `getIntent()`. The `BaseResp` object does not carry `platformId`, and this class has no access to the intent the OpenSDK was given. It only gets the parsed response. Keeping `getIntent()` correct is the one place that fixes every read at once. It also keeps the existing structure, where `onResp` decides what to forward.

While reworking those reads, I switch from `getExtras().getString(key)` to `getStringExtra(key)` on the same intent. When the extras bundle exists, the results are identical, since `getStringExtra` looks up the same key in the same bundle. When a delivered intent has no extras, the old line `bundle.getString` would throw a NullPointerException before anything was forwarded. `getStringExtra` returns null, so the response is still forwarded with a null `platformId`. This matters more now that a new intent replaces the original. It also makes the local `Bundle` unnecessary, so the `android.os.Bundle` import goes away. I rename the local to `responseIntent` so the name no longer says "launch".

The fields `platformId`, `wxObjectMessageExt` and `wxAddCardToWxCardList` stay as they are. They are rewritten on every `onResp` before use, so they cannot leak a value from one call into the next. Their reads now simply come from the right intent. `wxObjectMessageExt` is still read and not forwarded. Forwarding it would be a separate behaviour change and is not part of this problem.

The forwarded intent's keys, flags and conditions stay the same. That covers `wx_callback`, `wx_errCode`, `wx_errStr`, `wx_transaction`, `wx_openId`, `platformId`, the auth extras, `wx_share_err_code` under the `WXShare` prefix, and the exact card-package match. So the contract with `MsYsdkLogic` does not change. The header comment and the inline comment both say the extras come from the launching intent, so both need rewording to say "the intent that delivered the response". The header also needs to note that a reused instance is handled.

A test should pin down several cases. Create the activity with an intent carrying `platformId` "A". Then deliver a second intent with `platformId` "B" and a card list through `onNewIntent`, and check that `getIntent()` returns the second intent once `super.onNewIntent` is entered. Check that the intent forwarded for a `wechatAddCardToWXCardPackage` response holds "B" and the second card list. A single-delivery test should show the same extras as before. A delivery whose intent has no extras should forward a null `platformId` rather than crash.

One edge case remains: the platform may call `onNewIntent` after `finish()` has been requested but before the instance is destroyed. `setIntent` is safe at that point, and the base class decides whether to dispatch. Nothing in this class depends on the activity still being in the foreground.

@@ -1,15 +1,16 @@
 /*
  * Receives WeChat OpenSDK responses after the YSDK entry activity has handled them. It repackages
- * the response fields and selected extras from the launching intent into a new intent and hands
- * that intent to MsYsdkLogic.onNewIntent before closing itself. The new intent is never started as
- * an activity; its NEW_TASK and SINGLE_TOP flags only travel along with it. Auth responses add the
- * code, country and language. Share responses whose transaction starts with WXShare add a share
- * error code, and the card-package transaction carries the launch extra through.
+ * the response fields and selected extras from the intent that delivered the response into a new
+ * intent and hands that intent to MsYsdkLogic.onNewIntent before closing itself. A running instance
+ * that receives a further delivery adopts the new intent, so its extras are never taken from an
+ * earlier delivery. The new intent is never started as an activity; its NEW_TASK and SINGLE_TOP
+ * flags only travel along with it. Auth responses add the code, country and language. Share
+ * responses whose transaction starts with WXShare add a share error code, and the card-package
+ * transaction carries the delivered card list extra through.
  */
 package com.ms.sdk.plugin.channel.ysdk;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.idsky.lingdo.utilities.basic.utils.LogUtil;
@@ -34,17 +35,25 @@
     private String wxAddCardToWxCardList;
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // getIntent() keeps returning the intent that created this instance unless it is replaced.
+        // It must be replaced before the superclass handles the delivery, because that handling can
+        // reach onResp, which reads its extras from getIntent().
+        setIntent(intent);
+        super.onNewIntent(intent);
+    }
+
+    @Override
     public void onResp(BaseResp resp) {
         // The superclass processes the response first, so YSDK's own handling always precedes the
         // forwarding below.
         super.onResp(resp);
-        Intent launchIntent = getIntent();
-        Bundle bundle = launchIntent.getExtras();
-        // These extras are read from the intent that launched this activity, not from the response
-        // object.
-        platformId = bundle.getString("platformId");
-        wxObjectMessageExt = bundle.getString("_wxobject_message_ext");
-        wxAddCardToWxCardList = bundle.getString("_wxapi_add_card_to_wx_card_list");
+        Intent responseIntent = getIntent();
+        // These extras are read from the intent that delivered this response (kept current by
+        // onNewIntent), not from the response object. A delivery without extras yields nulls.
+        platformId = responseIntent.getStringExtra("platformId");
+        wxObjectMessageExt = responseIntent.getStringExtra("_wxobject_message_ext");
+        wxAddCardToWxCardList = responseIntent.getStringExtra("_wxapi_add_card_to_wx_card_list");
 
         LogUtil.d(TAG, "onResp");
         Log.d("YSDK_USER_WX", "onResp");
